Scrolling the file picker touches the disk on the UI thread: every time a row is bound, the adapter asks the file system again whether the entry is a folder, even for rows already shown. On slow storage this can make the list stutter. Rows scrolled back into view should not cost another lookup. It is fine if a row's folder or file look is only re-read when the list is refreshed.

Each bind of a non-null entry calls bean.file.isDirectory() to decide between folderLayout and fileLayout. That looks like a cheap getter, but it queries the file system every time, and getView runs on the UI thread. A ListView binds a row whenever it scrolls into view and may bind it more than once while measuring, so flinging up and down a long folder repeats the same lookup for the same paths. The other work in the folder branch, two visibility calls and a setText, stays in memory, which makes the lookup the part worth removing.

I want to ask once per file and remember the answer until the data is refreshed. The key is the File itself, not the row position: the adapter keeps the caller's own ArrayList, so positions can shift under it, while a File compares by its path and keeps its answer wherever the entry moves. Keying on the OAFileBean would depend on how that class defines equality and on its file field never being reassigned, which I would rather not assume. Looking up every entry in the constructor would avoid the stall while scrolling but move it all to opening the screen, including rows nobody scrolls to, and it would miss entries added to the list later.

The risk is a stale answer. A path can be deleted and recreated as the other kind, and today the next bind picks that up. I tie the lifetime of the remembered answers to the adapter's own refresh signals: notifyDataSetChanged and notifyDataSetInvalidated both empty the map before telling observers, so the binds that follow read the disk afresh. Between refreshes a row keeps the kind it was first bound with, which is the one difference a caller could notice. Clearing also stops the map from collecting paths from earlier contents if the same adapter is reused for another folder. A screen that refreshes after each tap still pays one lookup per file bound afterwards, but no longer one per bind.

Take a list holding a folder "docs" and a file "report.pdf", with each row bound three times during scrolling and no refresh in between. The present lines make six isDirectory calls. With the map there are two, and "docs" still shows the folder half while "report.pdf" still shows the file half. A bean whose file is null fails as before: HashMap accepts the null key, finds nothing, and the isDirectory call then throws the same NullPointerException.

A test should use a File subclass that counts isDirectory calls, bind the same position twice and expect one call, then call notifyDataSetChanged, bind again and expect a second. It should also flip the answer before the refresh and check that the other half becomes visible afterwards. The map needs no locking as long as binding and notifications stay on the UI thread, which is where a ListView expects them.

@@ -19,7 +19,9 @@
 import com.belvirix.zzsh.oa.bean.OAFileBean;
 import com.belvirix.zzsh.oa.util.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OAFileListAdapter extends BaseAdapter {
 
@@ -28,10 +30,36 @@
 	 */
 	private ArrayList<OAFileBean> data;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether each file bound since the last refresh is a folder. Saves a disk lookup per bind.
+	 */
+	private final HashMap<File, Boolean> folderFlags = new HashMap<File, Boolean>();
 
 	public OAFileListAdapter(Context context, ArrayList<OAFileBean> data) {
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh reads the disk again, in case a path has changed its kind.
+		folderFlags.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		folderFlags.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFolder(File file) {
+		Boolean folder = folderFlags.get(file);
+		if (folder == null) {
+			folder = file.isDirectory();
+			folderFlags.put(file, folder);
+		}
+		return folder;
 	}
 
 	@Override
@@ -71,9 +99,9 @@
 		// Both branches set the visibility of both halves, so a recycled row never shows the wrong
 		// half.
 		if (bean != null) {
-			// bean.file is dereferenced without a check. isDirectory alone decides which half is
-			// visible.
-			if (bean.file.isDirectory()) {
+			// bean.file must not be null. isFolder alone decides which half is visible, and asks
+			// the disk only once per file between refreshes.
+			if (isFolder(bean.file)) {
 				viewHolder.folderLayout.setVisibility(View.VISIBLE);
 				viewHolder.fileLayout.setVisibility(View.GONE);
 				viewHolder.folderName.setText(bean.file.getName());
